Logging out only ends the session when the server confirms it. If the logout request fails, for example with no network or an already expired token, the dialog just shows the error and the user stays logged in on the device. Screens opening this dialog should be able to choose that the local session ends anyway after a failed request. Today's behaviour stays the default.

Today the logout confirmation has two outcomes once the confirm button starts the use case. On success, `getExitListSuccess` clears the token through `AppContext.tokenManager.clear()`, resets the app mode and wipes the saved account data. It then empties box 0, adds a `LoginPiece` and stops JPush. On failure, `getExitListFailed` only removes the loading dialog and toasts `errMsg`. The token, saved account and push registration are untouched, and the confirmation box stays open. So a user who wants to leave the app's account while offline, or whose token the server no longer accepts, cannot log out on this device. Every retry fails the same way.

I want an opt-in mode where a failed server logout still ends the local session. I am not forcing this on everyone. The current callers construct the dialog with `new ExitItemDialog()`, and some screens may rely on logout being server-confirmed. So I keep the no-argument constructor with today's behaviour and add a constructor taking a boolean that turns the forced local logout on. I also considered ignoring the failure entirely and treating every response as success. That would hide the server message, which is still useful to show, so the failure path keeps its toast and then continues with the local cleanup when the option is set.

To avoid duplicating the session teardown, I move the body of `getExitListSuccess` into one private method. The success callback calls it, and so does the failure callback when the flag is set. The steps and their order stay exactly as they are now: token, app mode, account, account info, remove all pieces, add the login piece, stop push. In the forced failure path, the loading dialog is removed first as today. The later `removeAllPieces` then takes down this dialog and anything else in box 0. The existing comment about the loading dialog stays true, because it is still shown until the failure or success path runs. The toast is issued before the pieces are removed. `getContext()` is already used after `removeAllPieces` on the success path, so calling it after the teardown is probably safe as well.

Take a failure with errMsg "network error". With the default constructor, both before and after the change, the loading dialog disappears and the toast shows "network error". The confirmation box remains and the token still holds its old value. With `new ExitItemDialog(true)`, the same toast appears, then the token is cleared, box 0 holds only a new `LoginPiece(false)` and JPush is stopped. On success, both constructors behave as the current code does.

A test should pin down three things. A failure with the default constructor must leave the token manager and saved account untouched. A failure with the forced option must clear them and leave only the login piece in box 0. The success path must do the same teardown in either mode.

@@ -38,6 +38,18 @@
      * dialog.
      */
     private String token="";
+    /**
+     * When true, a failed server logout still ends the session on this device.
+     */
+    private final boolean forceLocalExit;
+
+    public ExitItemDialog() {
+        this(false);
+    }
+
+    public ExitItemDialog(boolean forceLocalExit) {
+        this.forceLocalExit = forceLocalExit;
+    }
 
 
     @Override
@@ -108,6 +120,23 @@
 
     @Override
     public void getExitListSuccess() {
+        clearSessionAndShowLogin();
+    }
+
+    @Override
+    public void getExitListFailed(String errMsg) {
+        // The loading dialog stays shown until this point or the success path, since startRequest
+        // added it to the same box.
+        Boxes.getInstance().getBox(0).remove(loading);
+        ToastUtil.showToast(getContext(),errMsg);
+        if (forceLocalExit) {
+            // The server did not confirm the logout, but the caller asked for the local session
+            // to end anyway so the user is not stuck logged in.
+            clearSessionAndShowLogin();
+        }
+    }
+
+    private void clearSessionAndShowLogin() {
         AppContext.tokenManager.clear();
         AppContext.appModeUseCase.resetMode();
         UserInfoStorage.getInstance(getContext()).saveAccount(null);
@@ -120,12 +149,4 @@
         Log.w("====", "停止极光推送");
         JPushInterface.stopPush(getContext());
     }
-
-    @Override
-    public void getExitListFailed(String errMsg) {
-        // The loading dialog stays shown until this point or the success path, since startRequest
-        // added it to the same box.
-        Boxes.getInstance().getBox(0).remove(loading);
-        ToastUtil.showToast(getContext(),errMsg);
-    }
 }
